The install GUID is trusted as soon as its file can be read. If that file is empty, cut short or corrupted, the leftover bytes are sent as the GUID from then on. A stored value that is not a well-formed GUID should be replaced with a fresh one, not reused.

Today `getOrCreateGuid` treats only an `IOException` from `RatUtil.readFileBytes` as "no GUID yet". In that case it creates a random UUID and writes it to the file. Any bytes that read back without an exception are decoded as UTF-8 and returned unchecked. A write that was interrupted, an empty file, or a file holding other data would therefore give a bad value. Because the file is never rewritten, that bad value stays as the install's GUID on every start. For example, a file holding "abc" makes the method return "abc". Probably `readFileBytes` returns fewer bytes than the 36 requested when the file is short, so truncation leads to exactly this.

I want a stored value accepted only if it is a canonical UUID string, the same form `UUID.randomUUID().toString()` writes. Any other outcome, a read failure or a malformed value, should go down the existing path of creating and persisting a new GUID. I considered throwing an `IOException` from inside the try block to reach the existing catch, but using an exception for control flow is awkward. Instead, a small private helper reads and validates the value and returns null when there is nothing usable. The caller then has one clear branch for regenerating.

`UUID.fromString` is lenient: "1-1-1-1-1" parses, and its `toString()` gives "00000001-0001-0001-0001-000000000001". So I accept the stored text only if parsing succeeds and the round trip returns it unchanged. The `IllegalArgumentException` from a failed parse is caught in the helper. A valid stored GUID such as "123e4567-e89b-12d3-a456-426614174000" is returned as before. The file format and the value for healthy installs do not change. Besides installs whose file cannot be read, only installs whose file holds a non-canonical value get a new GUID, and the new GUID overwrites the bad file.

Tests should cover these cases: a missing file produces and persists a new UUID; a valid stored GUID is returned unchanged; an empty, truncated or non-canonical stored value is replaced and the file rewritten.

@@ -72,13 +72,29 @@
         // string, so a stored GUID is read back whole.
         final String filename = context.getPackageName() + "_rat_sdk_guid";
         final Charset charset = Charset.forName("utf-8");
-        String guid;
-        try {
-            guid = new String(RatUtil.readFileBytes(context, filename, 36), charset);
-        } catch (IOException e) {
+        String guid = readStoredGuid(context, filename, charset);
+        if (guid == null) {
             guid = UUID.randomUUID().toString();
             RatUtil.writeFileBytes(context, filename, guid.getBytes(charset));
         }
         return guid;
     }
+
+    // Returns the stored GUID, or null if it cannot be read or is not a canonical UUID string
+    // (e.g. an empty or truncated file), so that a fresh one replaces it.
+    private static String readStoredGuid(
+            final Context context, final String filename, final Charset charset) {
+        final String stored;
+        try {
+            stored = new String(RatUtil.readFileBytes(context, filename, 36), charset);
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            // UUID.fromString accepts non-canonical forms, so also require an exact round trip.
+            return UUID.fromString(stored).toString().equals(stored) ? stored : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
